The add and delete dialogs on the shared accounts page ignore the accounts the page already shows. Entering an account that is already shared sends another add request, and so does confirming after the list has filled up while the dialog was open. The delete confirmation does not say which account will go.

Adding should ignore surrounding spaces, and should recognise an already shared account regardless of letter case. In that case it should send nothing and point out the existing row. A full list should also send nothing. The delete confirmation should show the account, formatted as in its row.

The page receives its accounts through mAccountAuthorizeList. showDeviceList uses the list to set the add button, the background and the adapter models, and then lets it go. Nothing in the activity holds the accounts in a form that the add dialog can consult. When the user confirms, the callback only knows the text that was typed, so the only check it can make is whether that text is blank.

This is the cause of both problems with adding. After StringUtils.isTrimEmpty passes, the callback dismisses the dialog and calls mViewModel.addSharedAccount(it) unconditionally. The text goes out exactly as typed, spaces included. The limit is enforced only by disabling btnAdd, and that does nothing for a dialog that is already open when a longer list arrives.

Take a list that holds only "user@example.com" and a user who types " User@example.com " with a space on each side. Under the present lines the text is not blank, so the dialog closes and the view model is asked to add " User@example.com ", spaces and all. Under the new lines the text is trimmed to "User@example.com", it matches the existing entry when case is ignored, and no request is made. The dialog still closes, and the row at position 0 is underlined.

For the limit, suppose the dialog is opened while two accounts are shown, and a result with three accounts arrives before the user confirms a fourth one. Today btnAdd becomes disabled behind the dialog, but the confirm callback still calls addSharedAccount. With the new check, the size of 3 is not below MAX_MEMBER_LIMIT, so the callback sends nothing and scrolls to position 3. That is where the limit hint sits, directly after the accounts at positions 0 to 2.

I keep the latest accounts in a sharedAccounts field instead of reading them back from the models of listAccount. The models also contain the limit marker, so reading them back would mean filtering by type each time. They would also be out of date in the empty state, because the present empty branches never touch them. A field that is written in the same places that decide what the page shows is easier to keep right.

Both empty branches run the same three statements and differ only in whether btnAdd ends up enabled. They now also have to clear sharedAccounts, so I move them into one showEmptyState function with a canAdd parameter. A null result still disables adding, and a null or empty account list still allows it. Clearing matters: otherwise a later add could match an account that the page no longer shows, and the user would be pointed at a hidden row.

The page needs a way to say that the account is already there. A warning toast would be the obvious choice, but the one used here takes a string resource, and the only such text in this callback is about an empty account. A fitting message would need a new resource with its translations. Pointing at the row needs no text, and it also helps because the row shows a formatted account, which may not look exactly like what the user typed.

That emphasis belongs to a row, and a bare String item has nowhere to carry it. So I replace the String and Int items with two small row types: a member that holds its account and whether it is highlighted, and a limit hint. This also removes the -1, whose value nothing reads and which only selects a layout. The adapter still maps one type to each of the two existing layouts, and the hint still comes after the last account.

I use an underline for the emphasis because it is a paint flag on tvAccount and needs no new drawable or colour. The binding has to set it in both directions, since a recycled view keeps the flags from its previous row. A short blink animation would be an alternative, but it depends on the row being laid out at the right moment and is easy to miss. The underline stays until the add dialog is opened again or a new list result is shown, because both rebuild the rows without a highlight.

Comparing without regard to case is a deliberate choice. Email accounts are normally treated that way, and for an all-digit account it makes no difference. The effect is that a user can no longer add a second entry that differs only in case. I do not try to normalise phone numbers further, for instance by dropping separators or a country code, because I cannot justify any such rule from this code.

Inside the callback the order of the checks matters. The blank check stays first and keeps the dialog open with the same warning. The duplicate check comes before the limit check, so that someone who enters an account that has meanwhile become the third one is shown that row and not just the limit hint. Only when neither applies does the trimmed text go to addSharedAccount.

The delete dialog has a related gap. Its callback deletes the right account, because the click listener passes it along, but the title and detail are fixed strings. A user who taps the wrong row gets no chance to notice. I put the formatted account on its own line above the existing detail text, and I move the choice between StrUtil.parsePhone and StrUtil.parseEmail into a helper, so the row and the confirmation always format an account the same way.

One limit remains. The lookup knows only the most recent result, so two quick adds of the same new account, made before the first one shows up in the list, would both still be sent. Closing that would mean tracking pending requests, and a failed request would have to release them again; how the view model reports a failure still has to be checked. RouterMainActivity and MoreFunctionActivity only open this page by its class, so neither of them is affected.

A test should pin the confirm callback with a list of one account. The same account with other casing and surrounding spaces must make no addSharedAccount call and must highlight exactly that row, while a new account with surrounding spaces must be passed on trimmed. It should also cover a third account arriving while the dialog is open, a null result that leaves btnAdd disabled, and an empty list that leaves it enabled. With three accounts, the models should be three members followed by one limit hint. Finally, the delete message should contain the same text as the tapped row.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the accounts a device is shared with. initValues builds a linear BRV list with
- * two item types: an account String with a delete button, and an Int marker that renders the
+ * two row types: AccountRow.Member with a delete button, and AccountRow.LimitHint that renders the
  * member-limit hint. It then wires clicks and observes mAccountAuthorizeList. Each list result
- * enables or disables the add button against MAX_MEMBER_LIMIT. Adding and deleting go through
- * dialogs that call the view model.
+ * is kept in sharedAccounts and enables or disables the add button against MAX_MEMBER_LIMIT.
+ * Adding and deleting go through dialogs that call the view model. Adding an account that is
+ * already shared calls nothing and underlines the row of that account instead.
  */
 package com.obrelor.router.accountauthorize
 
+import android.graphics.Paint
 import android.os.Bundle
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.StringUtils
@@ -33,6 +35,12 @@
 
     private var accountDialog: CustomDialog? = null
 
+    /**
+     * Accounts of the latest list result, in the order of their rows. Empty while the page shows
+     * the empty state.
+     */
+    private var sharedAccounts: List<String> = emptyList()
+
     override fun viewModelClass(): Class<AccountAuthorizeViewModel> {
         return AccountAuthorizeViewModel::class.java
     }
@@ -46,24 +54,26 @@
                 orientation = DividerOrientation.HORIZONTAL
                 includeVisible = true
             }.linear().setup {
-                // String items are accounts. The Int item is only the limit marker that
-                // showDeviceList appends.
-                addType<String>(com.obrelor.router.R.layout.item_account_authorize)
-                addType<Int>(com.obrelor.router.R.layout.item_account_authorize_max_limit)
+                // Member rows are accounts. The LimitHint row is appended by showAccountRows once
+                // the limit is reached.
+                addType<AccountRow.Member>(com.obrelor.router.R.layout.item_account_authorize)
+                addType<AccountRow.LimitHint>(com.obrelor.router.R.layout.item_account_authorize_max_limit)
                 onBind {
-                    when (getModel<Any>()) {
-                        is String -> {
+                    when (val row = getModel<AccountRow>()) {
+                        is AccountRow.Member -> {
                             val itemBinding = ItemAccountAuthorizeBinding.bind(itemView)
-                            val account = (getModel<Any>() as String)
-                            // An all-digit account is formatted as a phone number, and anything
-                            // else as an email.
-                            if (RegexUtil.isOnlyNumber(account)) {
-                                itemBinding.tvAccount.text = StrUtil.parsePhone(account)
+                            itemBinding.tvAccount.text = getDisplayAccount(row.account)
+                            // Set the underline both ways, because a recycled view keeps the
+                            // flags of its previous row.
+                            val plainFlags =
+                                itemBinding.tvAccount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                            itemBinding.tvAccount.paintFlags = if (row.isHighlighted) {
+                                plainFlags or Paint.UNDERLINE_TEXT_FLAG
                             } else {
-                                itemBinding.tvAccount.text = StrUtil.parseEmail(account)
+                                plainFlags
                             }
                             itemBinding.ibDel.setOnClickListener {
-                                showDelAccountDialog(account)
+                                showDelAccountDialog(row.account)
                             }
                         }
 
@@ -84,9 +94,7 @@
     private fun setDataObserver() {
         mViewModel.mAccountAuthorizeList.observe(this) { resultBean: SharedAccountBean? ->
             if (resultBean == null) {
-                mBinding.btnAdd.isEnabled = false
-                mBinding.layoutContent.setBackgroundResource(com.obrelor.base.R.drawable.shape_bg_dialog_small)
-                mBinding.layoutState.showEmpty()
+                showEmptyState(canAdd = false)
             } else {
                 val accountList = resultBean.accounts
                 showDeviceList(accountList)
@@ -113,24 +121,44 @@
     private fun showDeviceList(accountList: List<String>?) {
         // A null or empty list shows the empty state but still allows adding.
         if (accountList.isNullOrEmpty()) {
-            mBinding.btnAdd.isEnabled = true
-            mBinding.layoutContent.setBackgroundResource(com.obrelor.base.R.drawable.shape_bg_dialog_small)
-            mBinding.layoutState.showEmpty()
+            showEmptyState(canAdd = true)
             return
         }
-        // With the limit of 3, two accounts keep adding enabled. Three accounts disable it and
-        // append the -1 marker, so the hint row follows the last account.
+        sharedAccounts = accountList
+        // With the limit of 3, two accounts keep adding enabled and three accounts disable it.
         mBinding.btnAdd.isEnabled = accountList.size < MAX_MEMBER_LIMIT
         mBinding.layoutContent.background = null
-        val dataList = mutableListOf<Any>()
-        dataList.addAll(accountList)
-        // marker item that shows the member limit hint
-        if (accountList.size >= MAX_MEMBER_LIMIT) dataList.add(-1)
         mBinding.layoutState.showContent()
-        mBinding.listAccount.models = dataList
+        showAccountRows()
+    }
+
+    private fun showEmptyState(canAdd: Boolean) {
+        sharedAccounts = emptyList()
+        mBinding.btnAdd.isEnabled = canAdd
+        mBinding.layoutContent.setBackgroundResource(com.obrelor.base.R.drawable.shape_bg_dialog_small)
+        mBinding.layoutState.showEmpty()
+    }
+
+    /**
+     * Rebuilds the rows from sharedAccounts. Only the row of highlightedAccount is underlined, so
+     * calling this without an argument removes an earlier highlight.
+     */
+    private fun showAccountRows(highlightedAccount: String? = null) {
+        val rows = mutableListOf<AccountRow>()
+        sharedAccounts.mapTo(rows) { AccountRow.Member(it, it == highlightedAccount) }
+        // The hint row follows the last account.
+        if (sharedAccounts.size >= MAX_MEMBER_LIMIT) rows.add(AccountRow.LimitHint)
+        mBinding.listAccount.models = rows
+    }
+
+    private fun showExistingAccount(account: String) {
+        showAccountRows(account)
+        mBinding.listAccount.scrollToPosition(sharedAccounts.indexOf(account))
     }
 
     private fun showAddAccountDialog() {
+        // Remove the highlight that an earlier attempt may have left.
+        showAccountRows()
         accountDialog = DialogUtil.showNormalEditDialog(
             getString(R.string.em_share_account_add),
             getString(R.string.internet_internet_vlan_tip),
@@ -138,13 +166,26 @@
             getString(R.string.common_ok),
             {
                 // Blank input keeps the dialog open with a warning. Otherwise the dialog closes
-                // and the account text is sent as typed.
+                // and the account is checked without its surrounding spaces.
                 if (StringUtils.isTrimEmpty(it)) {
                     TToast.showToastWarning(R.string.cloudlogin_loginaccount_empty)
                     return@showNormalEditDialog
                 }
                 accountDialog?.dismiss()
-                mViewModel.addSharedAccount(it)
+                val account = it.trim()
+                val existingAccount = sharedAccounts.find { shared ->
+                    shared.equals(account, ignoreCase = true)
+                }
+                when {
+                    existingAccount != null -> showExistingAccount(existingAccount)
+
+                    // The list filled up while the dialog was open. The hint row comes right
+                    // after the accounts, so its position is their number.
+                    sharedAccounts.size >= MAX_MEMBER_LIMIT ->
+                        mBinding.listAccount.scrollToPosition(sharedAccounts.size)
+
+                    else -> mViewModel.addSharedAccount(account)
+                }
             },
             {},
             "",
@@ -154,10 +195,20 @@
         ).show()
     }
 
+    /**
+     * An all-digit account is formatted as a phone number, and anything else as an email.
+     */
+    private fun getDisplayAccount(account: String) =
+        if (RegexUtil.isOnlyNumber(account)) {
+            StrUtil.parsePhone(account)
+        } else {
+            StrUtil.parseEmail(account)
+        }
+
     private fun showDelAccountDialog(account: String) {
         DialogUtil.buildNormalDialog(
             getString(R.string.tw_device_share_delete_title),
-            getString(R.string.tw_device_share_delete_detail),
+            "${getDisplayAccount(account)}\n${getString(R.string.tw_device_share_delete_detail)}",
             getString(R.string.common_cancel),
             getString(R.string.common_delete),
             false,
@@ -170,6 +221,21 @@
         ).show()
     }
 
+    /**
+     * Rows of the account list.
+     */
+    private sealed class AccountRow {
+        /**
+         * A shared account. isHighlighted marks the account that the user tried to add again.
+         */
+        class Member(val account: String, val isHighlighted: Boolean) : AccountRow()
+
+        /**
+         * The hint that the member limit is reached.
+         */
+        object LimitHint : AccountRow()
+    }
+
     companion object {
         /**
          * Maximum number of shared members. It is also the number shown in the limit hint.
